When a library sync finishes while the sync screen is in the background, the user never learns how it went. The progress button is back to normal on return, but the message, including the shortcut to the library after a successful sync, has probably come and gone unseen. Someone who starts a sync and switches away should see the outcome on coming back: success, network failure or unexpected error. It should appear once, and only the most recent outcome matters. A sync that finishes while the screen is visible should behave exactly as it does now.

A sync can take a while, so leaving the screen while it runs is an ordinary thing to do. The result callbacks do not allow for that. onSyncSuccess, onNetworkError and onUnexpectedError each put the progress button back to its default state and then call makeSnackBarDefaults and show() straight away, whether or not anybody is looking at the screen.

A snackbar is a short-lived message. The second argument passed to makeSnackBarDefaults is 0 in all three places, which is probably the duration and would then be the platform library's long setting, a matter of seconds. If the activity is stopped when the callback arrives, that time most likely runs out behind another app or screen. The user returns to an idle button with nothing to say whether the sync worked.

The success case loses the most, because its snackbar also carries the action that calls presenter.goToLibrary(). In the error cases the loss is more misleading: an idle button after a network failure looks the same as an idle button after a success, so the user may assume the library is up to date when it is not.

What I want is to separate two things that the callbacks now do in one go. Resetting the button is state, and it is right to do it at once even when the screen is hidden, since the button should already be idle on return. Showing the message is an event meant for a person, and it should wait until the screen can be seen. So the setDefaultState() calls stay where they are and only the snackbar part moves behind a decision.

For that decision I track whether the activity is between onStart and onStop. I prefer this to onResume and onPause because a paused activity can still be visible, for example in split screen or under a dialog, and a message shown there does get seen. Holding it back in that state would delay something that works today. The flag turns true in onStart after the super call and false in onStop before the super call.

When a result comes in, reportSyncOutcome either shows it immediately or keeps it in heldSyncOutcome. What I keep is a small private enum value, not a ready-made snackbar or a lambda. A snackbar built while the screen is hidden would be bound to the views of that moment, and a stored lambda is harder to inspect while debugging. With the enum, the text and the line limit are read from resources only when the message is really displayed.

One held value is enough. If two results arrive while the screen is stopped, the later one replaces the earlier, because the user wants to know where the library stands now. Queuing them would show stale messages one after another, and an old network error followed by a success would only confuse. In onStart I clear the field before showing the message, so the same outcome cannot turn up again on the next return.

Take a success that arrives while the activity is stopped. Under the present lines onSyncSuccess resets the button, builds the sync_library_success snackbar and shows it at once, and coming back triggers nothing further. Under the new lines it resets the button and sets heldSyncOutcome to SUCCESS, with no snackbar yet. On return, onStart sets the flag to true, finds SUCCESS, sets the field back to null and shows the sync_library_success message with its action to the library. Leaving and returning once more shows nothing, since the field is null.

Now take a network failure while the screen is visible. Today the button is reset and the network_error message appears immediately. With the change the flag is true, so reportSyncOutcome goes directly to showSyncOutcome, which picks the same network_error message with the same arguments and still no action button. The sequence the user sees is unchanged, and heldSyncOutcome stays null throughout.

onSyncError needs no logic of its own. It resets the button and delegates to onUnexpectedError, and that method now does the reporting, so an error is recorded or shown exactly once. Its comment says that onUnexpectedError then shows the generic message, which stops being true for a hidden screen, so I correct the wording. The description at the top also says the callbacks reset the button and show a snackbar, and it needs the new rule for the stopped case.

I considered writing the held value into the saved instance state and decided against it. A value is only held once the screen has stopped, and by then the system has normally taken the saved state already, or takes it around that very moment. Saving would therefore miss the usual case while suggesting a guarantee it cannot give. If the activity is destroyed before the user returns, the message is lost, much as it is today, and I say so in the comment. Surviving that would take something that outlives the activity, which is a larger change.

Threading should not be a concern. The callbacks already touch the button and build snackbars, so they presumably arrive on the main thread, where onStart and onStop run too, and plain fields suffice. The two overrides call through to super, so whatever the base activity does at those points carries on. I still have to check that the base class does not seal either method, though that seems unlikely.

Nothing changes for code that refers to this activity. The component's inject function still accepts it, the generated members injector still sets presenter on it, and the callback methods keep their names and signatures. onUnexpectedError remains public and callable from elsewhere; the only difference for such a caller is that the message waits if the screen is stopped at that moment. The enum, the fields and the helpers are all private.

A test should move the activity to the stopped state, call each of onSyncSuccess, onSyncError and onNetworkError in turn, and check that no snackbar appears until it is started again, that the matching text then appears, and that a further stop and start shows nothing. It should also confirm that the success message still offers the library action after waiting. A second case should deliver a network error followed by a success while stopped and expect only the success. A third should deliver a result while started and expect the message at once, to pin down that the visible case has not moved.

@@ -1,6 +1,9 @@
 /*
  * Runs the library sync screen. A progress button starts a sync through the injected presenter,
- * and results come back through listener callbacks that reset the button and show a snackbar. To
+ * and results come back through listener callbacks that reset the button and show a snackbar. A
+ * result that arrives while the screen is stopped still resets the button at once, but its
+ * snackbar waits until the screen is started again. Only the latest waiting result is kept, and
+ * it is lost if the activity is destroyed first. To
  * receive results, the injected sync manager first takes this activity as a connection listener
  * and is asked to bind the sync service. The activity registers for error and success callbacks
  * only once that connection is reported. Both injected fields are lateinit, so injection in
@@ -44,6 +47,21 @@
 
     private lateinit var toolbar: CalnovoToolbar
 
+    /**
+     * The ways a sync can end, one for each message this screen can show.
+     */
+    private enum class SyncOutcome {
+        SUCCESS,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    // True between onStart and onStop, which is when a snackbar can be seen.
+    private var isSyncScreenStarted = false
+
+    // The latest outcome that arrived while the screen was stopped, or null when none is waiting.
+    private var heldSyncOutcome: SyncOutcome? = null
+
     fun getViewContext(): Context {
         return this
     }
@@ -62,6 +80,41 @@
 
         findViewById<TextView>(ViewIds.activity_sync_library_help_tv)?.setOnClickListener {
             presenter.goToFaqsAndHelp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSyncScreenStarted = true
+        heldSyncOutcome?.let { outcome ->
+            // Cleared first, so the same outcome is not shown again on the next return.
+            heldSyncOutcome = null
+            showSyncOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        isSyncScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the outcome now if the screen is started. Otherwise it is held for onStart, replacing
+     * any older outcome that is still waiting.
+     */
+    private fun reportSyncOutcome(outcome: SyncOutcome) {
+        if (isSyncScreenStarted) {
+            showSyncOutcome(outcome)
+        } else {
+            heldSyncOutcome = outcome
+        }
+    }
+
+    private fun showSyncOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            SyncOutcome.SUCCESS -> showSyncSuccessMessage()
+            SyncOutcome.NETWORK_ERROR -> showNetworkErrorMessage()
+            SyncOutcome.UNEXPECTED_ERROR -> showUnexpectedErrorMessage()
         }
     }
 
@@ -106,6 +159,13 @@
         // Every result path first returns the button to its default state, so it stops showing
         // progress.
         findViewById<ProgressButton>(ViewIds.progress_button)?.setDefaultState()
+        reportSyncOutcome(SyncOutcome.SUCCESS)
+    }
+
+    /**
+     * The success message also offers a way straight to the library.
+     */
+    private fun showSyncSuccessMessage() {
         makeSnackBarDefaults(
             getString(R.string.sync_library_success),
             0,
@@ -118,14 +178,18 @@
     }
 
     override fun onSyncError() {
-        // The button is reset here and again inside onUnexpectedError, which then shows the
-        // generic error message.
+        // The button is reset here and again inside onUnexpectedError, which then reports the
+        // generic error, shown now or held until the screen is started again.
         findViewById<ProgressButton>(ViewIds.progress_button)?.setDefaultState()
         onUnexpectedError()
     }
 
     override fun onNetworkError() {
         findViewById<ProgressButton>(ViewIds.progress_button)?.setDefaultState()
+        reportSyncOutcome(SyncOutcome.NETWORK_ERROR)
+    }
+
+    private fun showNetworkErrorMessage() {
         // Network failures get their own message and no action button.
         makeSnackBarDefaults(
             getString(R.string.network_error),
@@ -136,6 +200,10 @@
 
     fun onUnexpectedError() {
         findViewById<ProgressButton>(ViewIds.progress_button)?.setDefaultState()
+        reportSyncOutcome(SyncOutcome.UNEXPECTED_ERROR)
+    }
+
+    private fun showUnexpectedErrorMessage() {
         makeSnackBarDefaults(
             getString(R.string.unexpected_error),
             0,
